The startup sequence collects a set of common report fields (user id, app key, version, device, OS and so on) into a JSON header and then throws it away. Code that wants those fields has to assemble them again from the user metadata, with no guarantee that the names or constants match.

Let other code read the fields once startup has built them, without being able to alter the shared set. Since user metadata can change later, callers also need to bring the fields up to date on request and learn whether that worked. A failed update must not lose the last good set.

The startup code does real work here and gets nothing for it. It fills a JSONObject with fourteen fields, turns that into the string commonHeader, parses the string back into commonTags, and then moves on to isMainProcess. Both commonHeader and commonTags are locals, and apart from that parse nothing in that stretch hands either of them to a field, a property or a call. Once the enclosing block ends, the header is gone.

The need follows from that. The names "uin", "rdmuuid", "p_id" and the rest, plus the fixed values for "api_ver", "plugin_ver" and "abfactor", are spelled out in this one place. I know that the big bitmap listener passes MonitorBootstrap.userMeta's kind of data along with MonitorBootstrap.application into a report builder, and that ReportDataStore takes userMeta from here directly. Any such code that wants the common fields has to map the metadata itself, and the two mappings can drift apart.

The smallest answer would be to assign the parsed object to a public variable. I don't want that, because JSONObject is mutable. One reporter adding its own key for a single report would change what every other reporter sees, and two threads touching the same instance would be unsafe. So the stored object stays private, as commonTagsSnapshot, and the public commonTags property parses a fresh copy from its text on each read. The stored object is never modified after it is published, only replaced, so marking the field as volatile is enough for readers.

A single snapshot from startup is not sufficient either. The header reads userMeta.f, userMeta.j and others at one instant, while userMeta is shared with the rest of the program, so its values can probably change after startup, the user id being the obvious case. Without a way to rebuild, the property would keep offering the old user for the rest of the process.

I considered building the header anew on every read, which would remove the staleness altogether. The cost is that each read would then call into bl_2.i and userMeta.b() again, and I would have to check what those do before putting them on a path that reporting code may hit often. It would also make every read a possible failure. A snapshot with an explicit refresh keeps reads cheap and puts the rebuild where the caller knows something has changed.

A refresh needs the same field list as startup, so the list moves into a private function, buildCommonTags, which both use. Copying the puts into a second place would recreate the very drift I am trying to avoid. The keys, the sources of their values and the order of the puts are all carried over as they stand.

Failure needs more care than before. At present a throw from any put leaves commonHeader as an empty string, the parse of that empty string throws, and the fallback is an empty JSONObject. That is tolerable when nobody reads the result, but on a refresh it would replace good fields with nothing. So buildCommonTags returns null when anything throws, and each caller decides what that means. Startup falls back to an empty object, which matches the present outcome, while refreshCommonTags returns false and leaves the earlier snapshot alone.

The trip through a string and back inside the build no longer serves a purpose. The builder can return the object it has just filled, and the copy made in the property already does the conversion for readers. That also gets rid of the comment that points at a line number for the parse, which would mislead anyone after the code around it moves.

The point in the sequence where the header is taken matters as well. Today it is built before userMeta.c(bl_2.i.e()) runs, and one of its fields, "app_version_mode", comes from userMeta.a(). That later call probably updates what a() returns, though this still has to be checked in the metadata class. If it does, a header taken earlier would publish an outdated mode while a refresh would give the current one. I therefore build it directly after userMeta.c, so startup and refresh read the metadata in the same state. If the call turns out to be unrelated, the later position should cost nothing.

Take a process where userMeta.f is "10001" and userMeta.j is "5.2.0" at startup. Under the present lines, commonTags briefly holds "uin" as "10001" and "version" as "5.2.0" and is then dropped. With the new lines, reading MonitorBootstrap.commonTags afterwards gives an object with those two values and the others. If userMeta.f later becomes "20002", the property still reports "10001" until refreshCommonTags is called; that call returns true and the next read gives "20002".

Now take a case where userMeta.b() throws. Under the present lines the startup result is an empty object. Under the new lines it is empty too, and commonTags returns that empty object rather than null. If the same throw happens only during a later refresh, the call returns false and readers keep seeing "10001" and the rest. A caller can thus tell three states apart: null means startup has not built the fields yet, empty means the startup build failed, and a filled object is the last good set.

Refreshing before startup has finished is refused by checking initialized, and the call returns false. Building a header at that stage could publish metadata that startup is still filling in, and it would make a non-null commonTags mean less. Callers that change the metadata before startup lose nothing, because startup reads the current values when it builds the header.

Two refreshes at once could otherwise go wrong: one thread builds with the old user id, another builds and publishes with the new one, and then the first publishes its older result over it. Building and publishing under the Initializer class lock rules that out, since whichever refresh runs last also reads last.

A test should pin down the states above: commonTags is null and refreshCommonTags returns false before startup; after startup the fields match userMeta; changing the returned object does not affect the next read; and a changed userMeta.f appears only after a successful refresh. The failure case deserves its own check, with a metadata call that throws during refresh, asserting that the result is false and the earlier fields survive. The existing members keep their names and types, so code that reads application or userMeta from here needs no change.

@@ -6,6 +6,8 @@
  * but it is set only by a run with application present, so callers must assign application first.
  * initPreferences can also be called on its own; it opens the RMonitor_SP store at most once and
  * keeps userMeta's preference references in step with it.
+ * The JSON header stays readable through commonTags, and Initializer.refreshCommonTags rebuilds it
+ * after user metadata has changed.
  */
 package app.process
 
@@ -68,6 +70,21 @@
      */
     val initialized = AtomicBoolean(false)
 
+    /**
+     * Last header fields that were built. The object is replaced as a whole and never modified
+     * once it is stored here.
+     */
+    @Volatile
+    private var commonTagsSnapshot: JSONObject? = null
+
+    /**
+     * Common report fields as of startup or the last successful refreshCommonTags. Null until
+     * startup has built them, and empty if that build failed. Each read returns a separate copy,
+     * so callers may add their own fields to it.
+     */
+    val commonTags: JSONObject?
+        get() = commonTagsSnapshot?.let { JSONObject(it.toString()) }
+
 
     object Initializer {
 
@@ -134,44 +151,6 @@
                     reporter = null
                 }
 
-                // If any put below throws, commonHeader keeps its initial value and the parse at
-                // 179 handles it.
-                var commonHeader = ""
-                try {
-                    val bodyJsonObj = JSONObject()
-                    bodyJsonObj.put("uin", userMeta.f)
-                    bodyJsonObj.put("rdmuuid", userMeta.g)
-                    bodyJsonObj.put("app_key", userMeta.h)
-                    bodyJsonObj.put("p_id", userMeta.i)
-                    bodyJsonObj.put("version", userMeta.j)
-                    bodyJsonObj.put("deviceid", userMeta.b())
-                    bodyJsonObj.put("sdk_ver", userMeta.m)
-                    bodyJsonObj.put("os", bl_2.i.d())
-
-                    bodyJsonObj.put("manu", bl_2.i.c())
-
-                    bodyJsonObj.put("device", StringUtil.b(userMeta.b))
-
-                    // These three fields are fixed constants, not read from userMeta.
-                    bodyJsonObj.put("api_ver", "1")
-                    bodyJsonObj.put("plugin_ver", "1")
-                    bodyJsonObj.put("abfactor", "0")
-
-                    bodyJsonObj.put("app_version_mode", userMeta.a())
-
-                    commonHeader = bodyJsonObj.toString()
-                } catch (e: Throwable) {
-                }
-
-
-                // Any throw while parsing yields an empty JSONObject instead.
-                val commonTags = try {
-                    JSONObject(commonHeader)
-                } catch (e: Throwable) {
-                    JSONObject()
-                }
-
-
                 // Stored in the private field, separate from the local taken from ProcessUtil.d
                 // above.
                 isMainProcess = ProcessUtil.c(app)
@@ -179,6 +158,10 @@
                 NativeLogger.initLogLevel(RMonitorLog.logLevel)
 
                 userMeta.c(bl_2.i.e())
+                // Built after the call above, so that startup and a later refresh read userMeta in
+                // the same state. A failed build yields an empty JSONObject instead.
+                commonTagsSnapshot = buildCommonTags() ?: JSONObject()
+
                 // Only a non-empty value is cached, and it is written with apply, which saves
                 // asynchronously, unlike the commit used for the launch id.
                 if (userMeta.d_3.length > 0) {
@@ -209,6 +192,53 @@
             }
         }
 
+
+        /**
+         * Rebuilds commonTags from the current user and device values. Returns false, leaving
+         * commonTags as it was, if startup has not completed or the fields cannot be built.
+         */
+        fun refreshCommonTags(): Boolean {
+            if (!initialized.get()) {
+                return false
+            }
+            // Building and storing under one lock keeps an older result from replacing a newer one
+            // when two refreshes overlap.
+            synchronized(Initializer::class.java) {
+                val refreshed = buildCommonTags() ?: return false
+                commonTagsSnapshot = refreshed
+            }
+            return true
+        }
+
+        // Collects the header fields, or returns null if reading or storing any of them throws.
+        private fun buildCommonTags(): JSONObject? {
+            try {
+                val bodyJsonObj = JSONObject()
+                bodyJsonObj.put("uin", userMeta.f)
+                bodyJsonObj.put("rdmuuid", userMeta.g)
+                bodyJsonObj.put("app_key", userMeta.h)
+                bodyJsonObj.put("p_id", userMeta.i)
+                bodyJsonObj.put("version", userMeta.j)
+                bodyJsonObj.put("deviceid", userMeta.b())
+                bodyJsonObj.put("sdk_ver", userMeta.m)
+                bodyJsonObj.put("os", bl_2.i.d())
+
+                bodyJsonObj.put("manu", bl_2.i.c())
+
+                bodyJsonObj.put("device", StringUtil.b(userMeta.b))
+
+                // These three fields are fixed constants, not read from userMeta.
+                bodyJsonObj.put("api_ver", "1")
+                bodyJsonObj.put("plugin_ver", "1")
+                bodyJsonObj.put("abfactor", "0")
+
+                bodyJsonObj.put("app_version_mode", userMeta.a())
+
+                return bodyJsonObj
+            } catch (e: Throwable) {
+                return null
+            }
+        }
 
         // Opens RMonitor_SP once using double-checked locking, then points editorWrapper and
         // userMeta.k at it and userMeta.l at BUGLY_COMMON_VALUES.
